Let a dropped picture land where it is dropped. Today every drop puts the picture at the end of the list it is dropped on, so a student cannot arrange the toys freely, and a full grid cannot be rearranged by dragging at all. A picture dropped on another one, in the grid or in the strip, should take that position and shift the others along. A drop on empty space should still go to the end. A full grid must still refuse pictures from the strip, but dragging within it should work.

The ACTION_DROP branch treats the target RecyclerView as a bucket. It reads the dragged element from the source adapter's list, removes it there, and calls lstTarget.add(element), which always appends. The event's coordinates are never consulted, so the place where the finger lifts has no influence beyond choosing which RecyclerView receives the drop. For an exercise whose point is arranging pictures in a grid, the position is what the user is trying to express.

A second limit comes from the capacity check. It refuses any drop on the view tagged "recyclerView" once lstTarget.size has reached itens, without asking where the item comes from. A move inside the grid does not change its size, because the removal precedes the add, so capacity is no reason to refuse it. Yet as soon as the grid is full, which is when a student most likely wants to adjust the arrangement, dragging inside it does nothing.

Take a grid holding bear, bike, ball and robot, with itens at 6. Dropping robot on bear currently removes robot and appends it, so the order does not change. Dropping bear on ball gives bike, ball, robot, bear. With the drop position respected, the first drop gives robot, bear, bike, ball. The second gives bike, ball, bear, robot, so bear ends up at index 2, where ball was. If the grid holds six pictures instead, both drops are ignored at present, and afterwards they reorder the grid in the same way.

RecyclerView already offers what I need. DragEvent coordinates for a drop are relative to the view that receives the event, so findChildViewUnder can take event.x and event.y directly, and getChildAdapterPosition turns the child into a list index. I prefer that to calculating a row and column from cell sizes, because such arithmetic would have to account for padding, dividers and scrolling, and it would not suit the horizontal strip. One small helper can serve both views, since the same listener class handles both.

The order of operations matters. After notifyDataSetChanged, the children have no valid adapter position until the next layout, and a move within one list notifies that same adapter before the insertion. I therefore look up the position before either list is touched. The index found then needs no correction after the removal: for a move within a list, inserting at the old index of the covered picture puts the dragged one at exactly that index. If the covered picture was the last one, the index equals the shortened list's size, which add(index, element) accepts.

Some drops hit no child: an empty part of the grid, or a divider gap between two pictures. For these I keep the append, which is today's result and the sensible one for an empty grid. Dropping a picture on itself now leaves it where it is, whereas today it jumps to the end. To recognise a move within one list I compare the two RecyclerView references. A picture coming from the strip is still refused by a full grid, even when it is dropped on an occupied cell; swapping the two would be a separate feature.

I keep notifyDataSetChanged instead of switching to finer-grained move notifications. The drop code reads the source index from the dragged view's tag, and that tag is probably set when the adapter binds the item. A move notification would not rebind the shifted neighbours, so their tags could go stale and the next drag could pick the wrong element. The comment on listImagesFinal also has to change, because the list no longer reflects the order of placement but the order of the cells. The share button hands over this same list, so the shared screen should probably follow the new arrangement, though that is worth checking.

Tests should pin down a forward and a backward move within the grid, a drop from the strip onto an occupied cell, and a drop on empty space that appends. With the grid at itens, a reorder must succeed while a drop from the strip leaves both lists untouched. A drop on the last picture deserves its own case, because it exercises the index that equals the list size after removal. Dropping a picture on itself should leave the order alone. ExerciseListActivity and the selection screen only start this activity through an Intent, so neither needs to change.

@@ -2,8 +2,9 @@
  * Runs a grid-arrangement exercise with two RecyclerViews. A horizontal strip shows listImages,
  * which starts with six toy pictures. A grid shows listImagesFinal, which starts empty. Each list
  * is shown by its own CustomListAdapter, and items move between the lists either by tapping
- * (onItemClick) or by drag and drop (DragListener). Both paths change the list contents and then
- * notify the adapters. The grid is capped at `itens` entries, a number read from the launching
+ * (onItemClick) or by drag and drop (DragListener). A drop can also reorder a list, because the
+ * item takes the position of the picture it is dropped on. Both paths change the list contents and
+ * then notify the adapters. The grid is capped at `itens` entries, a number read from the launching
  * intent. onCreate sizes and centres the grid from the screen width and dimen resources before it
  * attaches the adapters. The share button toggles SingletonApplication's guessing-game screen with
  * the grid's current contents.
@@ -54,8 +55,8 @@
      */
     var listImages = ArrayList<DataImage>()
     /**
-     * Pictures placed in the grid, in placement order; this list is what the share button hands to
-     * SingletonApplication.
+     * Pictures placed in the grid, in cell order, row by row; this list is what the share button
+     * hands to SingletonApplication.
      */
     var listImagesFinal = ArrayList<DataImage>()
 
@@ -259,12 +260,25 @@
     }
 
     /**
-     * Moves an item between the two lists when it is dropped on a RecyclerView. Only ACTION_DROP
-     * does any work. Returning true for every event, including ACTION_DRAG_STARTED, keeps the view
-     * receiving the rest of the drag events.
+     * Moves an item between the two lists, or within one of them, when it is dropped on a
+     * RecyclerView. An item dropped on a picture takes that picture's position; dropped anywhere
+     * else, it goes to the end of the list. Only ACTION_DROP does any work. Returning true for
+     * every event, including ACTION_DRAG_STARTED, keeps the view receiving the rest of the drag
+     * events.
      */
     inner class DragListener : View.OnDragListener {
         internal var isDropped = false
+
+        /**
+         * Adapter position of the picture under the drop point, or RecyclerView.NO_POSITION when
+         * the drop hits empty space or a divider. It has to be read before the adapters are
+         * notified, because the children have no valid position again until the next layout.
+         */
+        private fun positionUnderDrop(recyclerView: RecyclerView, event: DragEvent): Int {
+            val cell = recyclerView.findChildViewUnder(event.x, event.y)
+                    ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
 
         override fun onDrag(v: View, event: DragEvent): Boolean {
 
@@ -288,19 +302,25 @@
                     var element = lstSource[itemSource]
                     val lstTarget = (recyclerView.adapter as CustomListAdapter).customList
                     val mAdapterCustomTarget = (recyclerView.adapter as CustomListAdapter)
-
-                    // Move the dropped item to the target list unless the grid is already full
-                    if(!(recyclerView.tag == "recyclerView" && (lstTarget.size >= itens))) {
+                    val dropPosition = positionUnderDrop(recyclerView, event)
+                    val isReorder = recyclerViewSource === recyclerView
+
+                    // A full grid takes no new items, but those it already holds can be rearranged
+                    if(isReorder || !(recyclerView.tag == "recyclerView" && (lstTarget.size >= itens))) {
 
                         // Removal happens before the add. When the source and target are the same
-                        // list, the item therefore ends up moved to the end of that list. A drag
-                        // inside a full grid is blocked by the check above.
+                        // list, dropPosition is therefore the item's final index, and it is never
+                        // larger than the shortened list's size.
                         lstSource.removeAt(itemSource)
                         mAdapterCustomSource.updateCustomList(lstSource)
                         mAdapterCustomSource.notifyDataSetChanged()
 
 
-                        lstTarget.add(element)
+                        if (dropPosition == RecyclerView.NO_POSITION) {
+                            lstTarget.add(element)
+                        } else {
+                            lstTarget.add(dropPosition, element)
+                        }
                         mAdapterCustomTarget.updateCustomList(lstTarget)
                         mAdapterCustomTarget.notifyDataSetChanged()
 
